On the limit-pay screen, the ticked row and the channel that is actually paid can drift apart. Tapping a bank card that still needs completing wipes every tick but keeps the old channel payable. A list reload that can preselect nothing does the same. Tapping another row while an order is being created sends that order down the wrong route.

Confirm should pay only what is ticked, and ask for a method when nothing is. An incomplete card should open the card screen and leave the current choice alone. A confirmed order should continue with the channel and card it was confirmed with.

The choice of payment method is spread over many fields today: channelId, bankCardId, bankId, bankCardNum, memberMobile, bankName, channelPayAmount and balancePayAmount. The ticks are a separate matter, held in three checkboxes and a check flag on each card. Nothing ties the two sides together. Each place that changes the choice has to clear the ticks, set one of them and then assign its share of the fields, and any path that does only the first step leaves the screen and the payment disagreeing.

The bank-card row shows this most clearly. Its listener calls setItemCheckFalse() before it looks at perfectFlag. If the flag is 1, the card is ticked and the fields follow. If it is anything else, BindCardActivity opens with the card's id and no field is touched. The ticks are gone by then, but channelId still holds the earlier route.

Take payAmount "100" with the WeChat row ticked, so channelId is 122. The user taps a card whose perfectFlag is 0, comes back without finishing it, and presses confirm. No row is ticked, yet the check for channelId == 0 does not stop anything, and pay() sends channelId "122" with channelPayAmount "100". With the new code the WeChat tick never disappears, so the same request goes out, but now it matches what the user sees.

I considered clearing the route as well when an incomplete card is tapped. The screen already has a precedent the other way: when WeChat or Alipay is missing, the tap shows a prompt and the current selection stays. Opening the card screen is the same sort of detour, so I follow that precedent. The listener still resets isWxPay and isRecharge on every card tap, as it does now.

The second path is the list reply. It clears all ticks and then tries balance, WeChat and Alipay in turn, and the existing comment admits that channelId keeps its old value if none matches. On a first load that value is 0 and harmless. On a later load it may be a channel the user picked earlier. If balance was selected at 8888 and the new reply gives balanceEnable 2, wechatEnable 2 and alipayEnable 2, every tick is cleared and channelId is still 8888.

In the new version that reply starts by selecting nothing, which resets both the ticks and the route. The preselection order does not change, and codes 0 and 1 still count as usable for the two external apps. If nothing qualifies, the selection stays at channel 0 and confirm shows its existing message asking for a payment method.

The third path is about time rather than ticks. pay() sends the chosen channel, and the order number arrives later in an observer that reads channelId at that moment. If the user confirms with 122 and taps the Alipay row before the reply, the observer sees 126 and calls getAliPayToken for an order created as a WeChat one. Cards have the same exposure: getBankPayInfo reads bankCardId late, and the call that opens RechargeCodeActivity reads the card number, bank and mobile later still.

So I need two values, not one: what is ticked now, and what the current order was created with. I put a choice into a small immutable class, PaySelection, and keep two references to it, selected and submitted. pay() sets submitted to selected before it builds the parameters, and everything after that reads submitted. Because an instance never changes, sharing the reference is enough and no field-by-field copy can be left incomplete.

The other half is selectChannel, the only method that assigns selected. It derives every tick from the value it is given: each of the three boxes is compared with its channel id, and each card flag is set only when the channel is 123 and the card's memBankCardId matches. It replaces setItemCheckFalse(), so clearing the display without clearing the choice is no longer something a caller can do. A smaller repair, moving the clearing call inside the perfectFlag branch, would mend the card tap and leave the other two paths as they are.

The two amount fields can go, because they follow entirely from the channel. Balance sends the whole payAmount as balancePayAmount and "0" as channelPayAmount, and every other route sends the reverse. With "100" and balance chosen, the request carries balancePayAmount "100", channelPayAmount "0" and channelId "8888", exactly as now. The parameter names and the channel numbers are part of what the server expects, so I only give the numbers names inside the class and keep their values.

An empty choice needs some care. I use a NONE value with channel 0, card id 0, bank id 0, an empty card number and null for the bank name and mobile, which are the defaults the present fields start from. That avoids null checks in the observers. It also means that if a recreated activity receives an order number before anything has been submitted, no route matches, just as no route matches channelId 0 today.

The card list may be replaced while an order is open, since a reload assigns bankCardChannel again. submitted copies the card's values when the row is chosen and does not point into the list, so a reload cannot change what the card screen receives. Matching the tick by memBankCardId assumes that id is unique per card. That is probably safe, as it is also the only thing sent to the server to say which card pays.

One limit remains. Confirming twice before the first reply overwrites submitted, and the reply carries only an order number, so it cannot be matched to its own confirm. Blocking the second confirm would need a reliable signal that the first request failed, and whether YEEPayModel gives one has to be checked. I leave that out. The order detail screen opens this activity through an Intent, and nothing about how it is started or which extras it reads is affected.

Tests should pin the three paths. With channel 122 ticked, tapping a card with perfectFlag 0 must leave that tick and route in place. A reply with all three enable codes at 2 must leave nothing ticked and make confirm create no order. A tap on another row or another card between confirm and the order number must not alter the token request or the card details passed on. One check per channel on the two amounts would guard the derived split.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment screen for an amount passed in the intent and lets the user pay it from account
  * balance, WeChat, Alipay or a saved bank card. initData posts the amount to the limit-pay list
- * endpoint, and dealData uses the reply to enable rows and preselect a channel, recording
- * channelId and how the amount splits between channelPayAmount and balancePayAmount. Tapping
- * confirm calls pay(). The order number that YEEPayModel returns is routed by channelId to a token
+ * endpoint, and dealData uses the reply to enable rows and preselect a channel, recording it in
+ * selected. Tapping confirm calls pay(), which keeps that choice in submitted. The order number
+ * that YEEPayModel returns is routed by the submitted channel to a token
  * request, and further LiveData observers launch the external app or the card-code screen. When
  * the user comes back, onResume, the confirm dialog and EventBus events trigger order checks.
  * Their result opens LimitPayResultActivity, and all these steps share the channel, amount, card
@@ -106,27 +106,28 @@
     private CommonBaseAdapter cardAdapter;
     /**
      * Card rows from the latest dealData call, null until a load succeeds. Each item's check flag
-     * is what the adapter draws, so a selection is changed by editing the flags and refreshing the
-     * adapter.
+     * is what the adapter draws, and only selectChannel writes it.
      */
     private List<LimitPayBean.DataBean.BankCardChannelBean> bankCardChannel;
     /**
-     * Selected route: 0 means none, and confirm then refuses to pay. 8888 is balance, 122 WeChat,
-     * 126 Alipay and 123 bank card, and initObserve dispatches the returned order number on this
-     * value.
-     */
-    private int channelId = 0;
-    /**
-     * memBankCardId of the chosen card, sent by getBankPayInfo. Every non-card selection resets it
-     * to 0.
-     */
-    private int bankCardId = 0;
-    private int bankId;
-    /**
-     * Card number kept with bankId, bankName and memberMobile so the bank-card observer can hand
-     * all of them to RechargeCodeActivity.
-     */
-    private String bankCardNum = "";
+     * Channel ids as the server knows them. CHANNEL_NONE is local: it means that no row is ticked,
+     * and confirm then refuses to pay.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_BALANCE = 8888;
+    private static final int CHANNEL_WECHAT = 122;
+    private static final int CHANNEL_ALIPAY = 126;
+    private static final int CHANNEL_BANK_CARD = 123;
+    /**
+     * The choice that the ticked row stands for. Only selectChannel assigns it, so the ticks and
+     * the channel that confirm pays with cannot differ.
+     */
+    private PaySelection selected = PaySelection.NONE;
+    /**
+     * The choice that the current order was created with. Every step after pay() reads this one,
+     * because the user may tap another row before the replies arrive.
+     */
+    private PaySelection submitted = PaySelection.NONE;
     public static final int RQF_PAY = 1;
     /**
      * Balance string from the server. dealData formats it for display, and the recharge button
@@ -143,8 +144,42 @@
      * forwarded to the result screen.
      */
     private int sessionId, payType;
-    private String memberMobile;
-    private String bankName;
+
+    /**
+     * One way to pay, together with the card details that the bank-card route needs later. It never
+     * changes after construction, so selected and submitted can share an instance.
+     */
+    private static class PaySelection {
+        static final PaySelection NONE = new PaySelection(CHANNEL_NONE);
+
+        final int channelId;
+        /**
+         * memBankCardId of the chosen card, 0 for every other channel.
+         */
+        final int bankCardId;
+        final int bankId;
+        final String bankCardNum;
+        final String bankName;
+        final String memberMobile;
+
+        PaySelection(int channelId) {
+            this.channelId = channelId;
+            bankCardId = 0;
+            bankId = 0;
+            bankCardNum = "";
+            bankName = null;
+            memberMobile = null;
+        }
+
+        PaySelection(LimitPayBean.DataBean.BankCardChannelBean card) {
+            channelId = CHANNEL_BANK_CARD;
+            bankCardId = card.getMemBankCardId();
+            bankId = card.getBankId();
+            bankCardNum = card.getBankCardNum();
+            bankName = card.getCardChName();
+            memberMobile = card.getMemberMobile();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,9 +320,9 @@
             NumberFormat nf = NumberFormat.getInstance();
             nf.setGroupingUsed(false);
             String balanceText = nf.format(d);
-            // Clears the three boxes and, because bankCardChannel was just assigned, every card
-            // flag as well, before one channel is preselected below.
-            setItemCheckFalse();
+            // Drops the previous choice together with its tick, so a reload that preselects
+            // nothing below leaves nothing to pay with.
+            selectChannel(PaySelection.NONE);
             // Only code 1 keeps the balance row usable. Codes 0 and 2 disable both the row and its
             // checkbox, and code 2 also shows the banner and the balance.
             if (balanceEnable == 0) {            //不可用的余额支付
@@ -315,33 +350,15 @@
             if (balanceEnable == 1) {
                 // Preselection order is balance, then WeChat if installed, then Alipay if
                 // installed. For example, with balanceEnable 2, wechatEnable 2 and alipayEnable 1
-                // and Alipay installed, channelId becomes 126, channelPayAmount becomes payAmount
-                // and balancePayAmount becomes "0". If no branch matches, channelId keeps whatever
-                // value it held before.
-                cb_balance.setChecked(true);
-                channelId = 8888;
-                balancePayAmount = payAmount;
-                channelPayAmount = "0";
-                bankCardId = 0;
-            } else {
-                if ((wechatEnable == 1 || wechatEnable == 0)
-                        && UMShareAPI.get(LimitPayActivity.this).isInstall(LimitPayActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    cb_wechat.setChecked(true);
-                    channelId = 122;
-                    channelPayAmount = payAmount;
-                    balancePayAmount = "0";
-                    bankCardId = 0;
-                } else {
-                    if (alipayEnable == 1 || alipayEnable == 0) {
-                        if (AppInfoUtils.isAliPayInstalled(this)){
-                            cb_alipay.setChecked(true);
-                            channelId = 126;
-                            channelPayAmount = payAmount;
-                            balancePayAmount = "0";
-                            bankCardId = 0;
-                        }
-                    }
-                }
+                // and Alipay installed, channel 126 is selected. If no branch matches, nothing is
+                // selected and confirm asks the user to choose.
+                selectChannel(new PaySelection(CHANNEL_BALANCE));
+            } else if ((wechatEnable == 1 || wechatEnable == 0)
+                    && UMShareAPI.get(LimitPayActivity.this).isInstall(LimitPayActivity.this, SHARE_MEDIA.WEIXIN)) {
+                selectChannel(new PaySelection(CHANNEL_WECHAT));
+            } else if ((alipayEnable == 1 || alipayEnable == 0)
+                    && AppInfoUtils.isAliPayInstalled(this)) {
+                selectChannel(new PaySelection(CHANNEL_ALIPAY));
             }
 
             // The adapter is rebuilt on every successful load, so it always wraps the latest
@@ -401,26 +418,18 @@
                     public void onClick(View v) {
                         // Clearing isWxPay here stops onResume from showing the "paid?" dialog
                         // left over from an earlier WeChat or Alipay attempt.
-                        setItemCheckFalse();//设置list都是false
                         isWxPay = false;
                         isRecharge = false;
                         // Only a card with perfectFlag 1 can be selected, and it takes the whole
                         // amount through channel 123. Any other card opens BindCardActivity with
-                        // its memBankCardId as a string, and no row is marked selected.
-                        if (bankCardChannel.get(position).perfectFlag == 1) {
-                            bankCardId = bankCardChannel.get(position).getMemBankCardId();
-                            bankCardChannel.get(position).setCheck(true);
-                            bankId = bankCardChannel.get(position).getBankId();
-                            cb_bankcard.setChecked(true);
-                            channelId = 123;
-                            bankCardNum = bankCardChannel.get(position).getBankCardNum();
-                            memberMobile = bankCardChannel.get(position).getMemberMobile();
-                            bankName = bankCardChannel.get(position).getCardChName();
-                            channelPayAmount = payAmount;
-                            balancePayAmount = "0";
+                        // its memBankCardId as a string, and the current selection is left
+                        // unchanged.
+                        LimitPayBean.DataBean.BankCardChannelBean card = bankCardChannel.get(position);
+                        if (card.perfectFlag == 1) {
+                            selectChannel(new PaySelection(card));
                         } else {
                             //跳转到绑卡界面
-                            String id = bankCardChannel.get(position).getMemBankCardId() + "";
+                            String id = card.getMemBankCardId() + "";
                             BindCardActivity.Companion.start(LimitPayActivity.this, id);
                         }
                     }
@@ -439,18 +448,20 @@
      * 充值或直接支付
      */
     private void pay() {
-        // The amounts come from the current selection. For example, balance with payAmount "100"
-        // sends balancePayAmount "100", channelPayAmount "0" and channelId "8888". depositType "2"
-        // and channelSource "3" are fixed, and the reply arrives through getAppOrderNo.
+        // The amounts follow from the channel. For example, balance with payAmount "100" sends
+        // balancePayAmount "100", channelPayAmount "0" and channelId "8888". depositType "2" and
+        // channelSource "3" are fixed, and the reply arrives through getAppOrderNo.
+        submitted = selected;
+        boolean isBalancePay = submitted.channelId == CHANNEL_BALANCE;
         HashMap<String, String> params = new HashMap<>();
         params.put("loginUUID", loginUUid);
         params.put("depositType", "2");
         params.put("sessionId", sessionId + "");
         params.put("payType", payType + "");
-        params.put("channelPayAmount", channelPayAmount);
-        params.put("balancePayAmount", balancePayAmount);
+        params.put("channelPayAmount", isBalancePay ? "0" : payAmount);
+        params.put("balancePayAmount", isBalancePay ? payAmount : "0");
         params.put("channelSource", "3");
-        params.put("channelId", channelId + "");
+        params.put("channelId", submitted.channelId + "");
         yeePayModel.limitStatement(params, this);
     }
 
@@ -460,7 +471,7 @@
      * checkOrderNo is set by the WeChat and Alipay token observers and is read by the confirm
      * dialog and paySuccess for order checks. It is null before either token arrives.
      */
-    private String channelPayAmount = "0", balancePayAmount = "0", checkOrderNo;
+    private String checkOrderNo;
 
     /***
      * 监听网络请求返回的数据
@@ -471,13 +482,15 @@
             public void onChanged(@Nullable String string) {
                 // The balance route needs no external step and goes straight to the success
                 // screen. The other routes pass the returned order number on as appOrderNo.
-                if (channelId == 8888) {//余额支付
+                // The route is the one the order was created with, not the row ticked by now.
+                int channelId = submitted.channelId;
+                if (channelId == CHANNEL_BALANCE) {//余额支付
                     toResultActivity(payType, 1, "");
-                } else if (channelId == 122) {//微信支付
+                } else if (channelId == CHANNEL_WECHAT) {//微信支付
                     getWeChatPayToken(payAmount, string);
-                } else if (channelId == 126) {//支付宝支付
+                } else if (channelId == CHANNEL_ALIPAY) {//支付宝支付
                     getAliPayToken(payAmount, string);
-                }else if (channelId==123){//快捷银行卡支付
+                } else if (channelId == CHANNEL_BANK_CARD) {//快捷银行卡支付
                     getBankPayInfo(payAmount,string);
                 }
             }
@@ -525,7 +538,9 @@
                 // later checks is not changed on the bank-card route.
                 String token = map.get("token");
                 String checkOrderNo = map.get("checkOrderNo");
-                RechargeCodeActivity.Companion.start(LimitPayActivity.this, token, checkOrderNo, bankCardNum, bankId, bankName, memberMobile,bankCardId+"",1);
+                // The card details come from the submitted choice, so they belong to this token.
+                RechargeCodeActivity.Companion.start(LimitPayActivity.this, token, checkOrderNo, submitted.bankCardNum,
+                        submitted.bankId, submitted.bankName, submitted.memberMobile, submitted.bankCardId + "", 1);
             }
         });
 
@@ -586,7 +601,7 @@
         String loginuuid = (String) SPUtils.getParam(LimitPayActivity.this, LoginActivity.LOGIN_UUID, "");
         HashMap<String, String> params = new HashMap<>();
         params.put("loginUUID", loginuuid);
-        params.put("memBankCardId", bankCardId+"");
+        params.put("memBankCardId", submitted.bankCardId + "");
         params.put("payAmount", payAmount + "");
         params.put("appOrderNo", string);
         params.put("appId", "47");
@@ -646,12 +661,7 @@
         switch (v.getId()) {
             case R.id.rl_balance:
                 isRecharge = false;
-                setItemCheckFalse();
-                cb_balance.setChecked(true);
-                channelId = 8888;
-                balancePayAmount = payAmount;
-                channelPayAmount = "0";
-                bankCardId = 0;
+                selectChannel(new PaySelection(CHANNEL_BALANCE));
                 break;
             case R.id.rl_wechat:
                 isRecharge = false;
@@ -660,12 +670,7 @@
                 if (!UMShareAPI.get(LimitPayActivity.this).isInstall(LimitPayActivity.this, SHARE_MEDIA.WEIXIN)) {
                     showLowDialog();
                 } else {
-                    setItemCheckFalse();
-                    cb_wechat.setChecked(true);
-                    channelId = 122;
-                    channelPayAmount = payAmount;
-                    balancePayAmount = "0";
-                    bankCardId = 0;
+                    selectChannel(new PaySelection(CHANNEL_WECHAT));
                 }
                 break;
             case R.id.rl_alipay:
@@ -675,13 +680,7 @@
                 if (!AppInfoUtils.isAliPayInstalled(LimitPayActivity.this)){
                     showLowAilayDialog();
                 }else {
-                    setItemCheckFalse();
-                    cb_alipay.setChecked(true);
-                    channelId = 126;
-                    channelPayAmount = payAmount;
-                    balancePayAmount = "0";
-                    bankCardId = 0;
-                    break;
+                    selectChannel(new PaySelection(CHANNEL_ALIPAY));
                 }
                 break;
             case R.id.rl_addcard:
@@ -692,9 +691,9 @@
             case R.id.tv_confirm_pay:
                 isRecharge = false;
                 IsLoginUtil.isLogin(this);
-                // channelId 0 means neither dealData nor the user picked a channel, so no order is
-                // created.
-                if (channelId == 0) {
+                // CHANNEL_NONE means no row is ticked, neither by dealData nor by the user, so no
+                // order is created.
+                if (selected.channelId == CHANNEL_NONE) {
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -718,23 +717,27 @@
     }
 
     /***
-     * 设置所有的checkbox都是false
-     */
-    private void setItemCheckFalse() {
-        // Until the card list has loaded, only the balance, WeChat and Alipay boxes are cleared.
-        cb_balance.setChecked(false);
-        cb_wechat.setChecked(false);
-        cb_alipay.setChecked(false);
+     * 选中一种支付方式，并同步所有的checkbox
+     *
+     * @param selection 选中的支付方式，PaySelection.NONE表示都不选
+     */
+    private void selectChannel(PaySelection selection) {
+        selected = selection;
+        cb_balance.setChecked(selection.channelId == CHANNEL_BALANCE);
+        cb_wechat.setChecked(selection.channelId == CHANNEL_WECHAT);
+        cb_alipay.setChecked(selection.channelId == CHANNEL_ALIPAY);
+        // Until the card list has loaded, there are only the three boxes above to update.
         if (bankCardChannel == null) {
             return;
         }
-        // Only the model flags are cleared; the adapter refresh redraws every card checkbox from
+        // Only the model flags are written; the adapter refresh redraws every card checkbox from
         // them.
-        for (int i = 0; i < bankCardChannel.size(); i++) {
-            bankCardChannel.get(i).setCheck(false);
-            if (cardAdapter != null) {
-                cardAdapter.notifyDataSetChanged();
-            }
+        for (LimitPayBean.DataBean.BankCardChannelBean card : bankCardChannel) {
+            card.setCheck(selection.channelId == CHANNEL_BANK_CARD
+                    && card.getMemBankCardId() == selection.bankCardId);
+        }
+        if (cardAdapter != null) {
+            cardAdapter.notifyDataSetChanged();
         }
     }
 
